Long-pressing a recent contact only offers deletion, so the only way to clear an unread badge is to open the conversation. A system account with unread messages is worse: the long press does nothing at all.

The long-press menu should also offer "标为已读" for a row with unread messages, and "全部标为已读", covering every row in the list, when some other row has unread messages. System accounts with unread messages must still not be deletable, but should get these read actions. Delete stays first and works as it does today. An open menu should close when the list's view is destroyed.

The long press on a row leads to one outcome today, which is deletion. The listener passes the item to showDeleteDialog, and that dialog shows R.array.delete_chat and reacts only when which is 0. Nothing in that path touches the unread count, so a user who wants to get rid of a badge without reading the conversation has no action for it here.

System accounts fare worse. When AccountChecker.isSystemAccount is true and unreadCount is above zero, the listener returns true before any dialog is built. The press is consumed and nothing appears. The protection itself is sensible, because deleting would throw away messages that nobody has read. But the row that most needs a "mark as read" action is exactly the row that gets no menu.

The operation I need is already used in this fragment. After handleSpecialItem opens a service page, it calls clearUnreadCount on MsgService with the item's userId and SessionTypeEnum.P2P. I want the menu to do exactly the same thing, so I move that call into a small clearUnread function and use it from both sides. The service page path keeps its order: the page starts first, and the count is cleared afterwards.

After the call, the badge has to be redrawn. handleSpecialItem does not refresh anything itself, so the view model probably hears about the cleared count from the messaging SDK and publishes the changed row. I rely on that same path rather than forcing a reload from the menu. This is worth confirming on a device, because if the notification did not arrive, the badge would stay until the next list update.

The simplest alternative would be another string in R.array.delete_chat and a second branch on which. That does not fit, because the array is shown in full for every row, so "标为已读" would also appear on rows with nothing unread. It would also offer delete on a protected system account, or else shift the positions that the callback compares. The set of choices depends on the row, so the menu has to be built per row.

I therefore pair each label with its action in a private MenuEntry and let the callback run entries[which]. The position then never has a fixed meaning, which matters because "标为已读" can be the first entry for a system account and a later one for an ordinary chat. The delete labels still come from the existing array, in the array's order, and only the first one deletes, as now. If the array holds further labels, they stay visible and do nothing, which is what they do today.

The condition that blocked the menu now blocks only the delete labels. A system account can be deleted when unreadCount is zero or less, and an ordinary account can always be deleted. Once the user marks a system account as read, its next long press offers delete. I consider that correct, since the user has explicitly dismissed those messages, and it matches what already happens after the messages are read normally.

"全部标为已读" appears only when some row other than the pressed one has unread messages, because otherwise it would duplicate the single-row entry. MsgService may well have a call that clears every session at once, but that could reach conversations this list does not contain. Walking the adapter's data limits the effect to the rows the user can scroll through. The unread rows are collected again at the moment of the tap, so a message that arrives while the menu is open is covered. The filter also produces a separate list, so the loop is not disturbed if clearing a count changes the adapter's data.

Take an ordinary contact with unreadCount 3, in a list where one other contact has 2. Today the menu holds only the delete_chat labels, and both badges survive whatever the user picks, unless the pressed row is deleted. With the new menu, the delete_chat labels are followed by "标为已读" and "全部标为已读". The first clears the pressed contact only, and the second makes two clearUnreadCount calls, one for each contact.

Now take a system account with unreadCount 1 and no other unread row. Today the long press is swallowed. With the new menu it shows a single entry, "标为已读", and no way to delete. If the same account has unreadCount 0 and nothing else is unread, the menu holds just the delete_chat labels, which is what it holds today. The entry list cannot be empty for a protected row, because the condition that hides delete is the same one that adds "标为已读".

The lifetime of the menu also needs attention. The dialog is shown and forgotten, while onDestroyView sets adapter to null. If the menu outlived the view, "全部标为已读" would find no rows and silently do nothing, and the delete path would ask updateEmptyView to touch a view that is gone whenever the fragment is still added. I keep the shown dialog in itemMenu and dismiss it in onDestroyView before dropping the adapter. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed. The comment on updateEmptyView mentions a dialog callback firing after detachment, so it has to be corrected as well; the isAdded check itself stays.

The delete action keeps its steps: it deletes the session, looks the row up by userId again, removes it if found, and rechecks the empty view. It only moves into its own function so that a menu entry can call it. The position argument goes away, because the old dialog never read it.

The two new labels are literals in the companion object. They would be better placed as string resources, and moving them there later is simple, but the behaviour does not depend on it. I assume the interface is in Chinese, which is probably right for this app but worth checking against the text in delete_chat.

Nothing changes for other code. MainContainerFragment still creates the fragment with no arguments, and MessageTabTest still finds it by its class. Tests should pin down the entries for four rows: ordinary with and without unread messages, and system with and without unread messages. They should also check that "全部标为已读" is absent when only the pressed row is unread, that it clears every unread row and no others, and that destroying the view closes an open menu.

@@ -27,8 +27,11 @@
     private lateinit var viewModel: RecentContactViewModel
     private var adapter: RecentContactAdapter? = null
 
-    // Skips the update while the fragment is not added, as the observer or dialog callback may
-    // fire after it is detached.
+    // The long-press menu last shown; kept so that it can be closed together with the view.
+    private var itemMenu: MaterialDialog? = null
+
+    // Skips the update while the fragment is not added. The long-press menu is closed with the
+    // view, so this only guards against a late list update.
     private fun updateEmptyView(listEmpty: Boolean) {
         if (!isAdded) {
             return
@@ -52,16 +55,14 @@
         }
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             val item = adapter.data[position] as RecentContactItem
-            // A system account with unread messages gets no delete dialog; returning true still
-            // consumes the long press.
-            if (AccountChecker.isSystemAccount(item.userId) && item.unreadCount > 0
-            ) {
-                return@setOnItemLongClickListener true
-            }
-
-            showDeleteDialog(item, position)
+            showItemMenu(item)
             true
         }
+    }
+
+    // A separate list, so callers may clear counts while walking it.
+    private fun unreadItems(): List<RecentContactItem> {
+        return adapter?.data?.filter { it.unreadCount > 0 }.orEmpty()
     }
 
     override fun getLayoutResId(): Int {
@@ -124,13 +125,18 @@
                 }
 
                 // Unread is cleared only after one of the pages above was started.
-                val service = NIMClient.getService(MsgService::class.java)
-                service.clearUnreadCount(item.userId, SessionTypeEnum.P2P)
+                clearUnread(item)
             }
             return true
         } else {
             return false
         }
+    }
+
+    // Marks the P2P session with this user as read without opening it.
+    private fun clearUnread(item: RecentContactItem) {
+        NIMClient.getService(MsgService::class.java)
+            .clearUnreadCount(item.userId, SessionTypeEnum.P2P)
     }
 
     private fun openChat(item: RecentContactItem) {
@@ -145,23 +151,49 @@
         SessionHelper.startSession(activity, chatExtra)
     }
 
-    private fun showDeleteDialog(item: RecentContactItem, position: Int) {
+    // Builds the menu for one row. Delete comes first where it is allowed; the read actions
+    // follow and appear only when they have something to clear.
+    private fun menuEntries(item: RecentContactItem): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+
+        // A system account cannot be deleted while it has unread messages.
+        val deletable = !AccountChecker.isSystemAccount(item.userId) || item.unreadCount <= 0
+        if (deletable) {
+            resources.getTextArray(R.array.delete_chat).forEachIndexed { index, label ->
+                // Only the first label of the array stands for an action.
+                entries.add(MenuEntry(label) {
+                    if (index == 0) deleteRow(item)
+                })
+            }
+        }
+
+        if (item.unreadCount > 0) {
+            entries.add(MenuEntry(MARK_READ_LABEL) { clearUnread(item) })
+        }
+
+        // Offered only when it would do more than the entry above.
+        if (unreadItems().any { it.userId != item.userId }) {
+            entries.add(MenuEntry(MARK_ALL_READ_LABEL) {
+                // Collected on tap, so rows that became unread meanwhile are covered too.
+                unreadItems().forEach { clearUnread(it) }
+            })
+        }
+
+        return entries
+    }
+
+    private fun showItemMenu(item: RecentContactItem) {
 
         // The dialog needs a live activity; nothing is shown once it is gone or finishing.
         if (activity == null || activity?.isFinishing == true) return
 
-        MaterialDialog.Builder(activity!!)
-            .items(R.array.delete_chat)
-            .itemsCallback(MaterialDialog.ListCallback { dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence? ->
-            if (which == 0) {
-                deleteSession(item)
-                // The row is looked up again, as the list may have changed since the long press.
-                val index = adapter?.data?.indexOfFirst { it.userId == item.userId } ?: -1
-                if (index >= 0) adapter?.remove(index)
-                // Rechecked because this may have been the last row.
-                updateEmptyView(adapter?.data.isNullOrEmpty())
-            }
-        })
+        val entries = menuEntries(item)
+        val labels = entries.map { it.label }.toTypedArray()
+        itemMenu = MaterialDialog.Builder(activity!!)
+            .items(*labels)
+            .itemsCallback(MaterialDialog.ListCallback { _, _, which, _ ->
+                entries[which].action()
+            })
             .show()
     }
 
@@ -177,8 +209,28 @@
         )
     }
 
+    private fun deleteRow(item: RecentContactItem) {
+        deleteSession(item)
+        // The row is looked up again, as the list may have changed since the long press.
+        val index = adapter?.data?.indexOfFirst { it.userId == item.userId } ?: -1
+        if (index >= 0) adapter?.remove(index)
+        // Rechecked because this may have been the last row.
+        updateEmptyView(adapter?.data.isNullOrEmpty())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu acts on the rows of this view, so it must not outlive it.
+        itemMenu?.dismiss()
+        itemMenu = null
         adapter = null
     }
+
+    // One line of the long-press menu together with what tapping it does.
+    private class MenuEntry(val label: CharSequence, val action: () -> Unit)
+
+    companion object {
+        private const val MARK_READ_LABEL = "标为已读"
+        private const val MARK_ALL_READ_LABEL = "全部标为已读"
+    }
 }
